The row binding in the other-networks list adapter is harder to read than it should be. The spinner toggle for the marked row sits inline in the bind method with its own nested branches. The "no row marked" value -1 and the spinner size 30 appear as bare numbers. The lock icon is set by two near-identical calls that differ only in the drawable. Please tidy this so the bind method reads as a short sequence of decisions. Every row must look and behave exactly as it does today, and the public constructor and `setSelectedPosition` must keep working for the Wi-Fi info screen.

Today `convert` does three jobs in one stretch. It decides whether the bound row is the marked one, comparing `helper.getAdapterPosition()` with `selectedPosition`. If it is, it flips the `MyLoadingView` based on its current visibility. When visible, it calls `stopLoading` and sets `GONE`. Otherwise it sets `VISIBLE`, size 30 and colour `color_Text_Black`, then calls `startLoading`. After that it picks a lock icon with an if/else whose two branches repeat the whole `helper.setImageDrawable(R.id.iv_needPwd, context.getResources().getDrawable(...))` call. Finally it resets `selectedPosition` to -1. The sentinel -1 is written twice, once on the field and once in the reset, and the size 30 is also a bare literal.

The cause of the awkwardness is simply that spinner mechanics and row decisions are interleaved. To see the rule "marked row toggles, every other row hides", a reader has to skip past a dozen lines of spinner setup. The lock branch hides that only the drawable changes.

I will move the toggle into a private `toggleLoading(MyLoadingView)` method that holds the same visibility check and the same calls in the same order. `convert` then becomes an if/else with one line per branch. I will name the sentinel `NO_SELECTION` and the size `LOADING_SIZE` as private constants, so the field initialiser and the reset use the same name. The lock icon becomes a ternary choosing between `R.drawable.wifinopwad2x` and `R.drawable.wifineedpwd2x`, followed by one `setImageDrawable` call.

There is an alternative: fold the unmarked branch into a shared "hide" helper with the toggle's first branch. I am not doing that. The marked-and-visible path calls `stopLoading` before hiding, but the unmarked path only sets `GONE`. Sharing a helper would add a `stopLoading` call to every unmarked bind, which changes behaviour. This is a refactor, so the unmarked branch stays as the single `setVisibility(View.GONE)` line, with its comment about recycled holders. I am also keeping `item.getLock().equals("0")` rather than switching to `"0".equals(...)`. The swap looks harmless, but it would turn a null lock from an exception into the password icon, which is a behaviour change this task does not ask for.

Here is an example. Suppose the Wi-Fi screen calls `setSelectedPosition(2)` and row 2 is then bound on a holder whose spinner is `GONE`. Today the spinner becomes `VISIBLE`, size 30, black, started, and the mark drops to -1. With the new lines, `toggleLoading` does the same with `LOADING_SIZE`, which is 30, and the mark drops to `NO_SELECTION`, which is -1. If row 3 is bound first instead, both versions hide its spinner and still reset the mark. Row 2's later bind therefore does not toggle, as the header comment describes. For the lock, a value of "0" gives `wifinopwad2x`, and "1" or any other string gives `wifineedpwd2x`, both before and after.

Edge cases stay the same. A marked row bound on a holder whose spinner is already visible still gets stopped and hidden. A position of -1 never matches an adapter position, so the default still toggles nothing. The reset still runs unconditionally at the end of `convert`, after the text and icon are set.

Nothing outside the class needs to change. The constructor signature and `setSelectedPosition(int)` are untouched, and the Wi-Fi info activity calls exactly those two. The field comment mentions -1, so I reword it to describe the constant. The toggle's explanatory comment moves onto the new method and refers to `LOADING_SIZE` instead of the literal. The file header still says the mark resets to -1, which remains true.

A test should pin down four cases. First, a marked position binding a row with a hidden spinner leaves it visible and started. Second, a marked row with a visible spinner leaves it stopped and gone. Third, an unmarked row only ends up gone. Fourth, after any bind the next bind of the previously marked row does not toggle. It should also check that lock "0" and lock "1" map to the two drawables.

@@ -19,9 +19,14 @@
 public class OtherWifiAdapter extends BaseQuickAdapter<WifiListResponse.OthersBean, BaseViewHolder> {
     private Context context;
     /**
-     * -1 never equals an adapter position, so by default no row toggles.
+     * Marker for "no row selected". -1 never equals an adapter position, so no row toggles.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Size passed to the spinner when it starts on the marked row.
+     */
+    private static final int LOADING_SIZE = 30;
+    private int selectedPosition = NO_SELECTION;
     public OtherWifiAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -31,24 +36,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Flips the spinner on the marked row. The spinner's current visibility on the recycled holder
+     * decides the change: if it is showing, it is stopped and hidden; otherwise it is shown at
+     * LOADING_SIZE and started.
+     */
+    private void toggleLoading(MyLoadingView loadingview) {
+        if (loadingview.getVisibility() == View.VISIBLE) {
+            loadingview.stopLoading();//消失
+            loadingview.setVisibility(View.GONE);
+        } else {
+            loadingview.setVisibility(View.VISIBLE);
+            loadingview.setSize(LOADING_SIZE);
+            loadingview.setColor(R.color.color_Text_Black);
+            loadingview.startLoading();//开始播放动画
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WifiListResponse.OthersBean item) {
         MyLoadingView loadingview = helper.getView(R.id.loadingview);
         if (helper.getAdapterPosition() == selectedPosition)
         {
-            // The spinner's current visibility on the recycled holder decides the change. If it is
-            // showing, it is stopped and hidden; otherwise it is shown at size 30 and started.
-            if(loadingview.getVisibility()==View.VISIBLE)
-            {
-                loadingview.stopLoading();//消失
-                loadingview.setVisibility(View.GONE);
-            }else {
-                loadingview.setVisibility(View.VISIBLE);
-                loadingview.setSize(30);
-                loadingview.setColor(R.color.color_Text_Black);
-                loadingview.startLoading();//开始播放动画
-            }
-
+            toggleLoading(loadingview);
         } else {
             // Every unmarked row hides the spinner, which clears one left on a reused holder.
             loadingview.setVisibility(View.GONE);
@@ -56,13 +66,8 @@
         helper.setText(R.id.tv_wifiName, item.getSsid());
         // The lock value is compared as the string "0"; any other value is shown as needing a
         // password.
-        if(item.getLock().equals("0"))
-        {
-            helper.setImageDrawable(R.id.iv_needPwd,context.getResources().getDrawable(R.drawable.wifinopwad2x));
-        }else
-        {
-            helper.setImageDrawable(R.id.iv_needPwd,context.getResources().getDrawable(R.drawable.wifineedpwd2x));
-        }
-        selectedPosition = -1;
+        int lockIcon = item.getLock().equals("0") ? R.drawable.wifinopwad2x : R.drawable.wifineedpwd2x;
+        helper.setImageDrawable(R.id.iv_needPwd,context.getResources().getDrawable(lockIcon));
+        selectedPosition = NO_SELECTION;
     }
 }
